When a vault download response contains one bad entry, or has no "deleted" list, the handler fails halfway. Entries it had already parsed stay in the shared vault list, and the sync manager is never told that the download finished. The same data will probably be fetched again, so those entries can end up twice. A vault response should be applied all or nothing: either every updated entry and deleted id is published, or none is. The exception that callers see today must stay the same.

Today onSuccess reads servertime and the "updated" array and logs the count. It then works through the array, and each pass builds a T2VaultHolder and appends it straight to T2Vectors.mVaultObjects at the bottom of the loop. After the loop it reads "deleted" and appends each id to T2Vectors.vaultDeletedVector. Only then does it call onDownloadSuccess on SyncManager. The shared vectors are therefore written while the response is still being parsed.

That ordering is the weakness. The existing comment already admits it: a missing required key throws JSONException out of onSuccess, and entries already added stay in mVaultObjects. The same happens when the whole response lacks "deleted". In that case every holder has already been appended when getJSONArray("deleted") throws. SyncManager runs this handler through parse(), and the exception reaches it without onDownloadSuccess having been called. SyncManager probably keeps its old sync time and asks again later. The next response would then append the same holders a second time on top of the ones left behind.

Take a concrete case. The status is 0, "updated" holds entry A, which is complete, then entry B, which has no "title", and "deleted" is ["x"]. Today A lands in mVaultObjects and B throws at getString("title"). "deleted" is never read and SyncManager hears nothing, so the vault vector has grown by one while the sync is still counted as not done. In a second case, "updated" is [A] and the "deleted" key is missing. A is appended, and then the missing key throws.

I want the handler to split into a parse phase and a publish phase. Every holder goes into a local List<T2VaultHolder> and every deleted id into a local List<String>. Only after both arrays have been read without an exception are the two lists copied into T2Vectors. Then onDownloadSuccess runs as before. In the first case the same JSONException still escapes, but both vectors keep exactly the size they had before the call. In the second case A never reaches mVaultObjects. For a well-formed response the result is the same as now: the same holders in the same order, then the same ids, then the same "vault_download" call with the same servertime.

The code suggests a few other ways to do this. One is to wrap each entry in its own try and skip bad ones. I reject that, because the handler would then go on to report servertime as a success. The sync point would probably move past the skipped entry, and that entry would be lost for good instead of retried. It would also change the exception that parse() throws today. Another way is to catch the failure and remove whatever this call appended. That means remembering sizes or identities in a vector that may already hold older data, and it is easy to get wrong. Staging into plain local lists avoids both problems and keeps the exception path exactly as it is.

Moving the parse phase out of the vector writes is easiest if the per-entry work lives in its own method. I am adding a private parseVault that takes one JSONObject from "updated" and returns a filled T2VaultHolder. The loop in onSuccess shrinks to three lines. That makes it obvious that nothing inside the loop touches shared state. The method declares throws Exception, like onSuccess. I do not know whether any of the holder's setters declare checked exceptions, and this keeps that question out of the way.

The body of parseVault keeps the same reads in the same order: vaultid, vaultcreatorid, vaultowner, title, sharedids, description, filestoredname, completed and modifiedtime, all through getString or getJSONArray. The first missing key therefore still throws the same JSONException that it throws today. I only put each setter on one line now that the extra indentation is gone. The tag join keeps its logic and its example comment, so ["a","b"] still becomes "a,b" and a missing "tagids" still leaves the tag unset.

The folder block keeps its try with an empty catch, so a missing or non-object "folder" is still swallowed. setVaultFolder also stays inside that try, so a failure there is still ignored as before. I fold the two nested ifs on folderJSONArray into one condition joined by &&. That has the same meaning: the folder is set only when the object is non-null and has a key equal to UserData.userid.

The deleted ids get the same treatment. The loop fills parsedDeleted instead of writing to vaultDeletedVector. After it, two short loops append the staged holders and then the staged ids to the T2Vectors collections. I use add in a loop rather than addAll, because add is the call the file already makes on these vectors. I don't want to depend on their exact declared types. The order within each vector is the array order, and holders are still published before ids, as now.

Some comments have to follow the new behaviour. The header comment says the handler builds holders into mVaultObjects on status 0. It now has to say that parsing comes first, that publishing happens only for a fully parsed response, and that a malformed response leaves both vectors untouched. The old comment on the required keys said earlier entries stay in mVaultObjects. That is no longer true, so in parseVault it now says that nothing of the response reaches T2Vectors or SyncManager. The comment before onDownloadSuccess, about both vectors being filled first, stays true and stays as it is. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

A few edge cases. An empty "updated" and an empty "deleted" give two empty lists, nothing is appended, and onDownloadSuccess still runs, as today. A missing "servertime" or "updated" still throws before any list exists, so nothing changes there. Statuses 1, 2 and 4 never reach onSuccess, and other statuses are still ignored. There is one limit. Between the start of publishing and onDownloadSuccess, another thread reading the vectors could see part of the response. That window now contains only plain list appends, which cannot throw on bad JSON, so a failed parse can no longer leave debris. Full cross-thread atomicity would be a separate change in SyncManager and T2Vectors.

Tests should pin down four cases. First, a status 0 response whose second "updated" entry has no "title": it throws JSONException, and the sizes of mVaultObjects and vaultDeletedVector are unchanged. Second, a response with valid updates and no "deleted" key: it throws and appends nothing. Third, a valid response with two entries, "tagids" of ["a","b"] and a "folder" object keyed by UserData.userid: it appends both holders in order, with the tag "a,b" and the folder value set, then the deleted ids, and reports "vault_download" with the response servertime. Fourth, a "folder" given as a string instead of an object: the entry is still accepted and its folder stays unset.

@@ -1,7 +1,9 @@
 /*
- * Turns a vault-sync response into vault holders. On status 0 it builds one T2VaultHolder per
- * "updated" entry into T2Vectors.mVaultObjects and collects "deleted" ids in
- * T2Vectors.vaultDeletedVector. It then reports servertime to SyncManager as "vault_download".
+ * Turns a vault-sync response into vault holders. On status 0 it first parses one T2VaultHolder
+ * per "updated" entry and every "deleted" id. Only when the whole response has parsed are the
+ * holders added to T2Vectors.mVaultObjects and the ids to T2Vectors.vaultDeletedVector, so a
+ * malformed response leaves both untouched. It then reports servertime to SyncManager as
+ * "vault_download".
  * Statuses 1, 2 and 4 go to OnFailre, and others are ignored.
  */
 package DataHandler;
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VaultHandler extends BaseHandler {
 
@@ -58,82 +63,23 @@
 		Log.d("LOGIC TEST ONE", "DOWNLOAD VAULT:" + updateArray.length() + ":"
 				+ servertime);
 
+		// Parse everything first; T2Vectors is touched only once nothing is left to throw.
+		List<T2VaultHolder> parsedVaults = new ArrayList<T2VaultHolder>();
 		for (int i = 0; i < updateArray.length(); i++) {
-
-			JSONObject jsonData = updateArray.getJSONObject(i);
-			T2VaultHolder vaultData = new T2VaultHolder();
-
-			// Each of these keys is required. A missing one throws JSONException out of onSuccess
-			// before SyncManager is notified, and entries already added stay in mVaultObjects.
-			vaultData.setVaultID(jsonData
-					.getString("vaultid"));
-
-			vaultData.setVaultCreatorId(jsonData
-					.getString("vaultcreatorid"));
-
-			vaultData.setVaultOwnerId(jsonData
-					.getString("vaultowner"));
-
-			vaultData.setVaultTitle(jsonData
-					.getString("title"));
-
-			vaultData.setVaultSharedids(jsonData
-					.getJSONArray("sharedids"));
-
-			vaultData.setVaultDescription(jsonData
-					.getString("description"));
-
-			vaultData.setVaultFileStoredName(jsonData
-					.getString("filestoredname"));
-
-			vaultData.setVaultCompleted((jsonData
-					.getString("completed")));
-
-			vaultData.setModifiedTime(jsonData
-					.getString("modifiedtime"));
-
-			if (jsonData.has("tagids")) {
-				JSONArray jsonArr = jsonData.getJSONArray("tagids");
-				// Tags become one comma-separated string, e.g. ["a","b"] gives "a,b".
-				String tags = "";
-				for (int k = 0; k < jsonArr.length(); k++) {
-					if (k > 0) {
-						tags += ",";
-					}
-					tags += jsonArr.getString(k);
-				}
-				vaultData.setVaultTag(tags);
-
-			}
-
-			// Only the folder entry keyed by UserData.userid is stored. A missing or non-object
-			// folder is swallowed, and the folder stays unset.
-			try {
-				if (jsonData.get("folder") != null) {
-
-					JSONObject folderJSONArray = jsonData
-							.getJSONObject("folder");
-
-					if (folderJSONArray != null) {
-						if (folderJSONArray.has(UserData.userid)) {
-							vaultData.setVaultFolder(folderJSONArray
-									.getString(UserData.userid));
-						}
-					}
-				}
-			} catch (Exception e) {
-
-			}
-
-			T2Vectors.mVaultObjects.add(vaultData);
-
+			parsedVaults.add(parseVault(updateArray.getJSONObject(i)));
 		}
 
 		JSONArray deletedArray = json.getJSONArray("deleted");
+		List<String> parsedDeleted = new ArrayList<String>();
 		for (int i = 0; i < deletedArray.length(); i++) {
-			String jsonData = deletedArray.getString(i);
-			T2Vectors.vaultDeletedVector.add(jsonData);
+			parsedDeleted.add(deletedArray.getString(i));
+		}
 
+		for (T2VaultHolder vaultData : parsedVaults) {
+			T2Vectors.mVaultObjects.add(vaultData);
+		}
+		for (String deletedId : parsedDeleted) {
+			T2Vectors.vaultDeletedVector.add(deletedId);
 		}
 
 		// This runs only after both vectors are filled for this response.
@@ -142,4 +88,50 @@
 
 	}
 
+	private T2VaultHolder parseVault(JSONObject jsonData) throws Exception {
+		T2VaultHolder vaultData = new T2VaultHolder();
+
+		// Each of these keys is required. A missing one throws JSONException out of onSuccess
+		// before anything of this response reaches T2Vectors or SyncManager.
+		vaultData.setVaultID(jsonData.getString("vaultid"));
+		vaultData.setVaultCreatorId(jsonData.getString("vaultcreatorid"));
+		vaultData.setVaultOwnerId(jsonData.getString("vaultowner"));
+		vaultData.setVaultTitle(jsonData.getString("title"));
+		vaultData.setVaultSharedids(jsonData.getJSONArray("sharedids"));
+		vaultData.setVaultDescription(jsonData.getString("description"));
+		vaultData.setVaultFileStoredName(jsonData.getString("filestoredname"));
+		vaultData.setVaultCompleted(jsonData.getString("completed"));
+		vaultData.setModifiedTime(jsonData.getString("modifiedtime"));
+
+		if (jsonData.has("tagids")) {
+			JSONArray jsonArr = jsonData.getJSONArray("tagids");
+			// Tags become one comma-separated string, e.g. ["a","b"] gives "a,b".
+			String tags = "";
+			for (int k = 0; k < jsonArr.length(); k++) {
+				if (k > 0) {
+					tags += ",";
+				}
+				tags += jsonArr.getString(k);
+			}
+			vaultData.setVaultTag(tags);
+		}
+
+		// Only the folder entry keyed by UserData.userid is stored. A missing or non-object
+		// folder is swallowed, and the folder stays unset.
+		try {
+			if (jsonData.get("folder") != null) {
+				JSONObject folderJSONArray = jsonData.getJSONObject("folder");
+				if (folderJSONArray != null
+						&& folderJSONArray.has(UserData.userid)) {
+					vaultData.setVaultFolder(folderJSONArray
+							.getString(UserData.userid));
+				}
+			}
+		} catch (Exception e) {
+
+		}
+
+		return vaultData;
+	}
+
 }
